The fake event source cannot be stopped. Asking the service to stop leaves its thread sleeping and firing alarm or motion events forever, so anyone waiting for it to terminate waits indefinitely. Stopping should end the current wait promptly and let the service finish normally rather than fail. An interrupt that does not come from a stop request should still end the service with an error, as it does today.

`FakeEventSource` extends Guava's `AbstractExecutionThreadService`, and its `run()` is a bare `while (true)` loop. It sleeps for a random inactive period, sends an active event, sleeps for a random active period and sends an inactive event. Nothing in that loop looks at the service state, and the class does not override `triggerShutdown()`, whose default does nothing. So `stopAsync()` moves the service to STOPPING and then nothing else happens. The thread keeps sleeping and emitting events, and `awaitTerminated()` never returns. Apart from another exception, such as the `IllegalArgumentException` from `nextInt` when min is greater than max, the only way out of `run()` is an interrupt, which ends it with an `InterruptedException` and leaves the service FAILED rather than TERMINATED. The class comment even describes this exit. The driver probably stops this source when it shuts down, so that is where the hang would show.

The fix has two parts. The loop should run only while `isRunning()` is true. That alone is not enough, because a stop request could arrive at the start of a sleep and then wait up to the full inactive maximum. So the service also needs to wake the thread. I'll record the thread that runs `run()` in a volatile field and override `triggerShutdown()` to interrupt it. Polling with short sleeps is the other option the loop suggests, but it would split up the random sleeps, and this is exactly what `triggerShutdown()` is for. Closing the service thread from outside is not possible, since the runner's thread belongs to the base class, so interrupting it is the direct route.

When the interrupt arrives I catch `InterruptedException` and check `isRunning()`. If the service is no longer running, the interrupt came from a stop, and `run()` returns quietly. If it is still running, the interrupt came from somewhere else and I rethrow it, so the documented failure behaviour stays. The field is cleared in a `finally` block so that a late `triggerShutdown()` does not interrupt a thread that has moved on.

Ordering matters. Guava sets the state to STOPPING before it calls `triggerShutdown()`, and the thread is recorded before the first `isRunning()` check. So a stop that lands before the field is set is still seen by the loop condition. An interrupt that lands between a send and the next sleep leaves the flag set, and the next `Thread.sleep` throws at once. A stop during `sendEvent` lets that one event finish and then exits. The receiver handling, the event construction and the nextInt bounds, including the `IllegalArgumentException` when min is greater than max, all stay as they are. The class comment has to be corrected.

Take an inactive range of 10 to 20 seconds, so sleeps of 10000 to 20000 ms. Today, `stopAsync().awaitTerminated(5, SECONDS)` times out, and events keep arriving for as long as the JVM lives. With the fix, the sleeping thread is interrupted, `run()` returns and the service reports TERMINATED with no further events. A test should check that result. It should also check that calling `interrupt()` on the service thread while the service is running still ends in FAILED with an `InterruptedException` as the failure cause.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Alternates inactive and active periods for as long as the service thread runs. An interrupt
- * during a sleep ends run() with an exception.
+ * Alternates inactive and active periods until the service is stopped. Stopping interrupts the
+ * current sleep and ends run() normally; an interrupt from anywhere else still ends run() with
+ * an exception.
  */
 public class FakeEventSource extends AbstractExecutionThreadService {
 
@@ -30,6 +31,8 @@
     private final Integer inactivePeriodMax;
     private final Integer inactivePeriodMin;
     private final AtomicReference<EventReceiver> eventReceiver = new AtomicReference<>();
+    // The thread executing run(), so that triggerShutdown() can wake it from a sleep.
+    private volatile Thread runThread;
 
     private final String deviceId;
     private final String cameraId;
@@ -68,16 +71,34 @@
 
     @Override
     protected void run() throws Exception {
+        runThread = Thread.currentThread();
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
-        while (true) {
-            // nextInt(min, max + 1) includes max and throws IllegalArgumentException if min > max.
-            Thread.sleep(random.nextInt(inactivePeriodMin.intValue(), inactivePeriodMax.intValue() + 1));
-            sendEvent(true);
-            Thread.sleep(random.nextInt(activePeriodMin.intValue(), activePeriodMax.intValue() + 1));
-            sendEvent(false);
+        try {
+            while (isRunning()) {
+                // nextInt(min, max + 1) includes max and throws IllegalArgumentException if min > max.
+                Thread.sleep(random.nextInt(inactivePeriodMin.intValue(), inactivePeriodMax.intValue() + 1));
+                sendEvent(true);
+                Thread.sleep(random.nextInt(activePeriodMin.intValue(), activePeriodMax.intValue() + 1));
+                sendEvent(false);
+            }
+        } catch (InterruptedException ex) {
+            // Woken by triggerShutdown(): finish normally. Any other interrupt is still a failure.
+            if (isRunning()) {
+                throw ex;
+            }
+        } finally {
+            runThread = null;
         }
 
+    }
+
+    @Override
+    protected void triggerShutdown() {
+        Thread thread = runThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void sendEvent(boolean active) {
